The parameter spinner adapter lets callers swap its list with setList, but a Spinner that is already showing the adapter never learns about it. Observer registration is accepted and then ignored, so the widget keeps its old item count. It can show stale entries, or ask for positions the new list does not have. Editing the list in place has the same problem. Swapping the list should make any attached Spinner redraw. Callers should also have a public notifyDataSetChanged() to call after changing the list's contents, as they would on a standard adapter.

The adapter implements SpinnerAdapter directly rather than extending one of the framework's base adapters. That means it owns the observer contract itself. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer a widget hands in is dropped. setList only reassigns mparameter. Nothing outside the adapter is ever told that getCount or getItem now answer differently.

This matters because the widget keeps its own picture of the data. A Spinner reads the count when the adapter is attached and then relies on its observer to hear about changes. Take an adapter built, as one activity does, over a usercharacter list of five entries and attached to a Spinner. If setList later passes a list of three, the spinner still believes there are five. Laying out or opening the drop-down can then call getItem(4). mparameter.get(4) on a three-element list throws IndexOutOfBoundsException. If the new list is longer, the extra entries simply never appear. The same happens when a caller adds to or clears the list it passed in, because the adapter keeps that list by reference.

The fix belongs in this class. The platform already ships a helper for exactly this bookkeeping: DataSetObservable in android.database, the same package as the DataSetObserver type the file imports. It keeps the registered observers and offers notifyChanged and notifyInvalidated. I hold one in a final field initialised at declaration. The field initialiser runs before the constructor body, so the constructor's call to setList already finds it in place. At that moment nothing is registered yet, so the notification is a harmless no-op.

registerDataSetObserver and unregisterDataSetObserver then forward to that observable instead of doing nothing. setList keeps assigning the field exactly as now and afterwards calls a new public notifyDataSetChanged. That method calls notifyChanged on the observable. I make it public so code that edits the list in place can announce it, using the name callers know from the framework's own adapters. Next to it I add notifyDataSetInvalidated, which forwards to notifyInvalidated, for callers whose data is gone rather than changed.

I considered switching the class to extend BaseAdapter, which would bring all of this along. It would also change the type's superclass, and it would pull ListAdapter methods such as isEnabled into the picture. Those could change how the drop-down treats rows. Keeping the class a plain SpinnerAdapter and adding only the observer plumbing leaves every other answer unchanged: getItemViewType, getViewTypeCount, isEmpty and the view binding stay as they are. The three constructor calls in the two activities compile and behave as before, except that the spinners now refresh.

With the change, the five-to-three example behaves differently. setList stores the three-element list and then notifies. The spinner's observer reads getCount, gets 3, and relays itself out, so no position past 2 is requested. For a caller that appends a sixth item to the original list and calls notifyDataSetChanged, the spinner's count goes from 5 to 6 and the new entry shows up in the drop-down.

DataSetObservable is stricter than the empty methods it replaces. It throws IllegalArgumentException for a null observer. It throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. The framework widgets pair their calls: a spinner unregisters from its old adapter before registering with a new one. So I expect well-behaved callers to be fine. Code that calls these methods by hand would now see those exceptions instead of silent acceptance, and I keep that in mind.

Null lists need a thought. getCount already throws NullPointerException when mparameter is null, and its comment says so. Once setList notifies, an attached spinner probably calls getCount synchronously from its observer. setList(null) would then fail inside setList itself rather than at some later layout pass. That is not new breakage, just an earlier point of failure. I extend the comment on getCount to say so rather than add a guard the task does not ask for.

The file's header comment describes the adapter as working over a list reference that setList can swap. I widen it to say that registered observers are told when the list is swapped or when notifyDataSetChanged is called. Without that, the comment would undersell the class's new behaviour. The import for DataSetObservable goes just before the existing DataSetObserver import, keeping alphabetical order.

A test should register a counting DataSetObserver and check three things: setList triggers exactly one onChanged, notifyDataSetChanged triggers one more, and notifyDataSetInvalidated triggers onInvalidated. After unregistering, further notifications should reach nothing. It should also check that an observer registered before setList sees getCount return the new list's size from inside onChanged. That is the ordering the spinner depends on: the field must already hold the new list when observers run.

@@ -1,12 +1,15 @@
 /*
  * Backs a Spinner of Parameter entries, showing each entry's parameter text, by implementing
- * SpinnerAdapter over a list reference that setList can swap. Both the closed view and the
+ * SpinnerAdapter over a list reference that setList can swap. Registered observers, such as the
+ * Spinner itself, are told whenever the list is swapped or notifyDataSetChanged is called after
+ * the list was edited in place, so the widget redraws with the current entries. Both the closed view and the
  * drop-down inflate the layout given at construction, cache its text view in a ViewHolder tag and
  * bind through getItem. getPosition lets callers find the index of a given Parameter.
  */
 package com.prinoza.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,37 @@
 	private final int resourceId;
 	private Context mcontext;
 	private List<Parameter> mparameter;
+	// Observers registered by the widgets showing this adapter; told about every list change.
+	private final DataSetObservable mobservable = new DataSetObservable();
 
 	public ParameterAdapter(List<Parameter> list, int resource,Context context){
 		mcontext = context;
 		resourceId = resource;
 		setList(list);
 	}
+	/**
+	 * Swaps the backing list and tells registered observers, so a Spinner already showing this
+	 * adapter redraws with the new entries. The list is kept by reference, not copied.
+	 */
 	public void setList(List<Parameter> list){
 		this.mparameter = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the entries changed. Call it after adding, removing or
+	 * replacing elements of the list passed to setList or the constructor.
+	 */
+	public void notifyDataSetChanged(){
+		mobservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the entries can no longer be relied on, for example after
+	 * the data behind them has been discarded.
+	 */
+	public void notifyDataSetInvalidated(){
+		mobservable.notifyInvalidated();
 	}
 
 	@Override
@@ -63,6 +89,8 @@
 	public int getCount()
 	{
 		// Reads whichever list was stored last; a null list throws NullPointerException here.
+		// Since setList notifies observers, an attached Spinner probably reaches this call from
+		// inside setList, so setList(null) fails there already.
 		return mparameter.size();
 	}
 
@@ -128,11 +156,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver p1)
 	{
+		mobservable.registerObserver(p1);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver p1)
 	{
+		mobservable.unregisterObserver(p1);
 	}
 
 	/**
